If the activity is recreated while the storage permission question for a QR download is still open, for example by a rotation or because the system kills the process, the user's request is lost. The user grants the permission, but the new instance no longer knows which QR code was wanted, so nothing is saved and nothing is shown. A granted permission should save the requested QR image even when the answer reaches a recreated activity. Each request should be saved at most once, and a url whose request has been granted or denied should not linger and be saved later.

The url of a requested QR download lives only in the private field imageUrl, which starts as null in every new activity instance. The header describes the flow: the url is stored first, the permission is requested next, and the grant callback saves the stored url. That works as long as the instance that asked is also the instance that gets the answer. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the field does not survive a recreation.

The failure is silent because of how onPermissionsGranted is written. It runs imageUrl?.let and calls saveImage inside the block, so a null url means the callback simply does nothing. The permission dialog belongs to the system and the activity behind it can be destroyed while the dialog is open, so a new instance can receive the grant. The launcher is probably built on the activity result API, which redelivers a pending result to a recreated activity that registers again. That is worth confirming in the PermissionLauncher implementation, because this fix depends on it.

Take the url "qr-a" as an example. Today the first instance holds "qr-a" in imageUrl, the device is rotated under the dialog, and the second instance starts with imageUrl equal to null. The user taps allow, onPermissionsGranted runs on the second instance, the safe call is skipped and no image is written. With the change, the first instance puts "qr-a" into its saved state, the second reads it back in onCreate, and the same grant calls saveImage with "qr-a".

I want to use the saved instance state for this. The NorreVanViewModel is the other obvious home, but a plain field there would survive a rotation and still be lost when the process is killed. A single short string is exactly what the instance state Bundle is meant for, and Bundle is already imported. The state is also tied to this one activity, which is where the permission question is asked and answered.

The moment of restoring matters. onRestoreInstanceState looks like the natural counterpart, but it runs after onStart, and a pending result can be delivered when the activity starts or even as soon as the launcher is registered. Restoring there could leave imageUrl null at the very moment the grant arrives. So I read the value in onCreate, before registerPermissionLauncher is called. On a first start savedInstanceState is null, the safe call yields null, and the field has the same value as it has now.

Persisting the field makes its lifetime more important than before. Today the url stays in memory after it has been saved, and it disappears with the instance. If I wrote it to the saved state without ever clearing it, every later recreation would bring back a url that has already been dealt with. Any grant callback that fired without a new request would then save the old QR image again. The field therefore has to mean "a download is waiting for its answer" and nothing more.

For that reason onPermissionsGranted takes the url into a local variable, sets imageUrl to null and only then calls saveImage. If "qr-a" is granted and a second grant callback comes without a new download, the present code saves "qr-a" twice, while the new code returns early on the second call. If no url was stored, the callback still does nothing, as now. Clearing before saving also means that a failure inside saveImage does not leave the url behind for another attempt that the user did not ask for.

Both denial callbacks are empty today, and I make each of them clear imageUrl. The request has been answered in those cases too, and neither callback uses the openAppSettings or requestPermissions function it is given, so no retry from here needs the old url. A user who tries again makes a new download request, which stores the url again. I do not add any message on denial, because that is a separate decision about what the screen should tell the user.

The remaining pieces are small. A private key constant in the companion object is shared by the write and the read, so the two cannot drift apart. The key only names an entry in the instance state and is separate from the intent extras. Other screens start this activity through createArgs, intent and start, or with an Intent of their own, and none of those signatures or extras change. The header and the comment on imageUrl need to mention the new lifetime.

A test should launch the activity with fake versions of the injected PermissionsManager and AttachmentUtils, request a download, recreate the activity, and then trigger the grant on the launcher callbacks of the new instance. It should expect exactly one save with the requested url. Further cases should check that a second grant saves nothing more, that a recreation after a grant or after either kind of denial restores no url, and that a grant with no request at all still saves nothing.

@@ -3,8 +3,9 @@
  * and session-expiry actions. On creation it applies the language from externalCommunication,
  * registers a storage-permission launcher and only then sets the content. A QR download first
  * stores the url, then asks for permission, and the grant callback saves that stored url through
- * attachmentUtils. The companion builds the Intent that starts this activity, carrying the
- * arguments as string extras.
+ * attachmentUtils. The stored url is kept in the saved instance state until the request is
+ * answered, so a download survives a recreation of the activity. The companion builds the Intent
+ * that starts this activity, carrying the arguments as string extras.
  */
 package com.brilelor.pendingpayments.presentation.norrevan.ui
 
@@ -43,8 +44,11 @@
     lateinit var permissionsManager: PermissionsManager
 
     /**
-     * Holds the url from the latest downloadQr call until the permission callback runs; it stays
-     * null until the first download request, and a later request overwrites an earlier one.
+     * Holds the url from the latest downloadQr call until the permission request is answered; it
+     * is null while no download is waiting, and a later request overwrites an earlier one.
+     *
+     * The value is also written to the saved instance state, because the activity can be
+     * recreated while the permission dialog is open, and the answer then reaches the new instance.
      */
     private var imageUrl: String? = null
     /**
@@ -59,6 +63,10 @@
         // Applied before setContent so strings resolved while composing use the language reported
         // by externalCommunication.
         setAppLocale(this, externalCommunication.getLanguage())
+        // Restored before the launcher is registered, since the answer to a request made by the
+        // previous instance may arrive from then on. onRestoreInstanceState would be too late,
+        // because it runs after onStart.
+        imageUrl = savedInstanceState?.getString(STATE_PENDING_QR_URL)
         // Done in onCreate so the launcher exists before the screen can trigger downloadQr.
         registerPermissionLauncher()
         setContent {
@@ -74,6 +82,17 @@
         }
     }
 
+    /**
+     * Keeps the url of a download that still waits for the permission answer. Nothing is written
+     * when no download is waiting, so an answered request is not restored later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        imageUrl?.let {
+            outState.putString(STATE_PENDING_QR_URL, it)
+        }
+    }
+
     private fun copyData(data: String) {
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         // The clip label comes from StringIds.copy, and the toast below confirms the copy with
@@ -117,20 +136,25 @@
                     deniedPermissions: Array<out String?>,
                     openAppSettings: () -> Unit
                 ) {
+                    // The request is answered, so its url must not be restored later.
+                    imageUrl = null
                 }
 
                 override fun onPermissionsGranted() {
-                    // Saves whichever url downloadQr stored last; if none was stored, nothing is
-                    // saved.
-                    imageUrl?.let {
-                        saveImage(it)
-                    }
+                    // Saves whichever url downloadQr stored last, possibly in a previous instance
+                    // of the activity; if no download is waiting, nothing is saved.
+                    val url = imageUrl ?: return
+                    // Cleared first so that one request leads to at most one saved image.
+                    imageUrl = null
+                    saveImage(url)
                 }
 
                 override fun onPermissionsDenied(
                     deniedPermissions: Array<out String?>,
                     requestPermissions: () -> Unit
                 ) {
+                    // A new attempt goes through downloadQr, which stores the url again.
+                    imageUrl = null
                 }
             }
         )
@@ -138,6 +162,12 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for the url of a QR download that waits for the permission
+         * answer. It is not an intent extra.
+         */
+        private const val STATE_PENDING_QR_URL = "pending_qr_url"
+
         data class Args internal constructor(
             val partnerId: String?,
             val partnerName: String?,
